The push tests show that a push still notifies when it arrives split exactly between its 48-byte frame and its content, or when two pushes arrive in one write. Real networks cut a stream anywhere, though. The cut can fall inside the frame, inside the device id or the length field, inside a multi-byte character of the message, or right after one push so that the next one starts in the same write. None of these cases is covered, so a reader that only copes with the tested cuts would pass. The tests should show that a push cut at any of these points still notifies with its exact text.

The existing stream test, pushesSplitOrJoinedInTheStreamEachNotify, logs a fake server in and then writes pushes built by the push helper. Each push is a 48-byte little-endian frame followed by JSON content. The frame holds the code, the appid, the encrypt flag, the 32-byte device id and the content length. The test makes two kinds of cut. The first push is written as its 48-byte frame, then a 500 ms pause, then its content. After that, two whole pushes go out in a single write, the second one long enough that its content is more than 1024 bytes.

Those two cuts are the friendliest ones a socket can produce. A split exactly at the frame boundary is passed by a reader that assumes every read returns either a whole frame or a whole content. Whole pushes back to back are passed by a reader that loops over a buffer but never keeps a half-read header for the next read. Neither case tells us what happens when the bytes stop in the middle of the code, the device id or the length. Neither tells us what happens when a read ends between the bytes of one UTF-8 character. The 1024-byte remark suggests the service probably reads in buffers of that size. A long message is then likely to be cut somewhere inside a Chinese character, and decoding each chunk on its own would corrupt the text.

I want these cuts covered, but the assertions must stay the kind the file already uses. That means waitUntil on notifications().getNotification(hostid), then an exact comparison of tickerText with the message. In this test setup the ticker is the message as it was sent, as the existing 10004 assertion shows. An exact comparison is what catches a mangled character. A check that something was merely posted would not.

Each new case needs to write a byte array in pieces, with a moment between them so the service's reads probably really see them apart. The existing test already does this by hand for one cut: write, flush, Thread.sleep(500), write the rest, flush. Writing that out for every cut would bury the intent. So I add a small static helper next to push. It takes the output stream, the bytes and any number of cut offsets. It writes each piece, flushes and sleeps 500 ms, and then writes and flushes whatever is left. With a single cut at 48 it does exactly what the hand-written lines do now: 48 bytes, flush, pause, the rest, flush. So I use it there as well, and that test keeps its behaviour and its comment.

The rest of the file points toward making cut points an argument. I could build a parameterised runner or add a flag to push that chooses how to split. A flag would tie the frame's shape to the way it is delivered, and push is the file's statement of the wire format. It should stay a pure builder. A varargs list of offsets keeps each case readable on one line, for example "cut at 20 and 46".

The new test follows the existing one's setup exactly. It calls WyApplication.setUserId(10003), opens a server with pushServer(10000), accepts, sets a 10 s socket timeout and reads the login with frame. Then it makes four cuts. The first cut comes after 8 bytes, so the code and appid arrive, then the rest of the frame together with the content. Take push(10001, "在吗"). By my count the content is 51 bytes of JSON before the message, then 6 bytes for the two characters, then 2 closing bytes, which makes 59. The whole push is 107 bytes. Today's only split would write it as 48 and 59. The new case writes it as 8 and 99.

The second cut is push(10002, "你好") at 20 and 46. The first offset lands inside the device id, which occupies bytes 12 to 43. The second lands inside the length field, bytes 44 to 47. That leaves a two-byte remainder of the length for the next read. A reader that takes the length from whatever it happens to hold after 46 bytes would read a wrong value and stall, or misparse the content.

The third cut uses the long message from the existing test, "晚安" repeated 400 times. That is 2400 bytes of UTF-8, so the content is 2453 bytes and the push is 2501. I cut it at 1100, past the first 1024 bytes, and at p.length - 4. The content ends with the last character's three bytes, then the closing quote and brace. So p.length - 5 through p.length - 3 hold the final 安, and cutting at p.length - 4 leaves one byte of it in the earlier piece. I put that reasoning in a comment, because the offset looks arbitrary otherwise. If the service turns each read into a string separately, the ticker will not equal the long message, and the exact assertEquals catches that.

The fourth cut is one write holding a whole push(10005, "早安") followed by the first 30 bytes of push(10006, "午安"), then the remainder. The 30 bytes run into the second frame's device id. This is the case where a reader must finish one push and keep a partial header from the same buffer. Both notifications have to appear, with their own texts.

I use distinct host ids so every wait is about its own notification, and the notification manager's state from one case cannot satisfy the next case's wait. The waits are sequential for the first three cuts. A stuck reader then fails at the first case it cannot handle, and the waitUntil description names which cut that was. That is more useful than one big wait at the end.

While sharpening this, I notice that the existing joined-write case waits for both 10002 and 10004 but checks the text of 10004 only. The short push "你好" that shares the write is never compared. A reader that mislaid the first push's content boundary could post a notification for 10002 with the wrong text and still pass. I add the missing assertEquals for 10002. That only tightens the test, and nothing there is loosened.

The class comment describes the file as covering NotifyService, its frames and the chat-opening notification. I extend it slightly to say that pushes are checked however the stream cuts them, so a reader knows where to look. No helper that other tests might use changes its signature. The frame, push, pushServer and notifications helpers keep their names and behaviour, and the new helper is only an addition. The InterruptedException from the sleep needs no handling, because the test methods already declare throws Exception and the helper declares it alongside IOException.

@@ -47,7 +47,7 @@
 
 import standins.StandIns;
 
-/** Push (com.zallarix.apn): NotifyService, its frames, a notification that opens the chat. */
+/** Push (com.zallarix.apn): NotifyService, its frames however the stream cuts them, a notification that opens the chat. */
 public class PushTest extends AppTest {
 	int start, end;
 
@@ -150,6 +150,19 @@
 				.putInt(10000).putInt(1001).putInt(0).put(id).putInt(content.length).put(content).array();
 	}
 
+	/** Writes bytes to out in pieces, cut at the given offsets, with a moment between the pieces. */
+	static void dribble(OutputStream out, byte[] bytes, int... cuts) throws IOException, InterruptedException {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(500);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+		out.flush();
+	}
+
 	@Test
 	public void pushesSplitOrJoinedInTheStreamEachNotify() throws Exception {
 		WyApplication.setUserId(10003);
@@ -159,11 +172,7 @@
 				frame(new DataInputStream(s.getInputStream())); // login
 				OutputStream out = s.getOutputStream();
 				byte[] p = push(10001, "在吗");
-				out.write(p, 0, 48); // the frame, and a moment later its content
-				out.flush();
-				Thread.sleep(500);
-				out.write(p, 48, p.length - 48);
-				out.flush();
+				dribble(out, p, 48); // the frame, and a moment later its content
 				waitUntil("the split push's notification", () -> notifications().getNotification(10001) != null);
 				assertEquals("在吗", String.valueOf(notifications().getNotification(10001).tickerText));
 
@@ -175,7 +184,49 @@
 				out.flush();
 				waitUntil("both pushes' notifications",
 						() -> notifications().getNotification(10002) != null && notifications().getNotification(10004) != null);
+				assertEquals("你好", String.valueOf(notifications().getNotification(10002).tickerText));
 				assertEquals(longer, String.valueOf(notifications().getNotification(10004).tickerText));
+			}
+		}
+	}
+
+	@Test
+	public void pushesCutAnywhereInTheStreamEachNotify() throws Exception {
+		WyApplication.setUserId(10003);
+		try (ServerSocket server = pushServer(10000)) {
+			try (Socket s = server.accept()) {
+				s.setSoTimeout(10000);
+				frame(new DataInputStream(s.getInputStream())); // login
+				OutputStream out = s.getOutputStream();
+
+				// Cut after the code and appid: the rest of the frame comes with the content.
+				dribble(out, push(10001, "在吗"), 8);
+				waitUntil("the push cut after its appid", () -> notifications().getNotification(10001) != null);
+				assertEquals("在吗", String.valueOf(notifications().getNotification(10001).tickerText));
+
+				// Cut inside the device id, and again inside the length.
+				dribble(out, push(10002, "你好"), 20, 46);
+				waitUntil("the push cut in its id and its length", () -> notifications().getNotification(10002) != null);
+				assertEquals("你好", String.valueOf(notifications().getNotification(10002).tickerText));
+
+				// A long push cut past its first 1024 bytes and inside its last character: the content
+				// ends with that character's three bytes and "}, so p.length - 4 is after its first byte.
+				String longer = new String(new char[400]).replace("\0", "晚安");
+				byte[] p = push(10004, longer);
+				dribble(out, p, 1100, p.length - 4);
+				waitUntil("the push cut in a character", () -> notifications().getNotification(10004) != null);
+				assertEquals(longer, String.valueOf(notifications().getNotification(10004).tickerText));
+
+				// One write holding a whole push and the start of the next (into its device id).
+				byte[] a = push(10005, "早安"), b = push(10006, "午安");
+				ByteArrayOutputStream joined = new ByteArrayOutputStream();
+				joined.write(a);
+				joined.write(b);
+				dribble(out, joined.toByteArray(), a.length + 30);
+				waitUntil("the joined push and the one cut after it",
+						() -> notifications().getNotification(10005) != null && notifications().getNotification(10006) != null);
+				assertEquals("早安", String.valueOf(notifications().getNotification(10005).tickerText));
+				assertEquals("午安", String.valueOf(notifications().getNotification(10006).tickerText));
 			}
 		}
 	}
